The pager that sizes itself to its current page gets its height wrong in several ordinary situations. Pages are registered by position, but whether the current page has a view is decided by counting registrations. A screen that registers only positions 3 and 4 therefore never measures either page, and the pager collapses to zero height. Switching pages writes the previous page's height into the layout params. Swiping or changing the item in code leaves the height on the old page. Registering a view for the page already shown does not re-measure. The height should always follow the page actually shown.

Right now onMeasure only looks at a page when `mChildrenViews.size()>current`. The map is keyed by position, so its size says nothing about whether `current` has an entry. It only works when at least `current` + 1 positions have been registered. The fragments that register here use positions 3 and 4. If only those two are in the map, the size is 2, and for `current` 3 the test `2>3` is false. The registered view is never measured, `height` stays at its initial 0, and the pager is measured with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)`. It ends up 0 pixels tall, which the existing comment already admits can happen on early passes. The same size test guards resetHeight, so calling it for position 3 in that state does not even touch the layout params.

The direct fix is to ask the map whether it holds `current`. Since the measuring logic will be needed in two places, I want it in one private helper that takes a position and a width spec. The helper measures the registered view at unspecified height, applies the existing floor of half of `Misc.getScreenSize().y`, and returns -1 when no view is registered. onMeasure and resetHeight both go through it, so the floor and the measuring rules cannot drift apart.

The second weakness is in resetHeight. It sets `current` and then writes `height` into the layout params, but that `height` is whatever the last measure computed, which means the previous page. The comment there says onMeasure fixes this afterwards. Meanwhile the layout params carry the wrong number into the parent's pass. Take a screen 1920 px tall, moving from a 1200 px page to a 300 px page. Today the params get 1200, and only the next onMeasure arrives at 960. I want resetHeight to measure the new page itself and write 960 directly. It needs a width spec for that outside of onMeasure, so onMeasure will remember the last width spec it was given. Until the pager has been measured once that value is 0, and resetHeight then skips measuring.

I also want resetHeight to stop depending on the parent being a LinearLayout. The cast to `LinearLayout.LayoutParams` throws ClassCastException inside any other container, yet all the method needs is the `height` field, which every `ViewGroup.LayoutParams` has. I will read the params as the base type and need a new import for ViewGroup. The branch for missing params can still create `LinearLayout.LayoutParams` with MATCH_PARENT width. That is a valid base-type instance and keeps today's fallback, so the LinearLayout import stays.

Care is needed with the -1 the helper returns. The map can hold a null view if a caller passes one, so `containsKey` can be true while the helper still returns -1. Written as a height, -1 is MATCH_PARENT, which would be a silent and nasty change. So resetHeight only takes the helper's result when it is 0 or more. There is also the case where nothing has ever been measured and `height` is still 0. Writing 0 into the params would keep the pager at zero until onMeasure finds a real height, because the parent would then hand it an exact 0. In that case resetHeight only requests a layout and lets onMeasure work it out. That differs from today, where 0 was written, but 0 is never the height the page should get.

onMeasure gets a matching change. When the helper finds a view for `current`, its result becomes `height` as before. When it finds none, the previous height is still reused, as the current comment describes. The one difference is the very start: when `height` has never been set, onMeasure passes the parent's own height spec to ViewPager instead of a cap at 0. Inside a wrap_content parent in a scroll container, ViewPager still ends up at 0 under an unspecified spec. Under exact or at-most specs, the pager simply fills what it was given until a page can be measured. I will rewrite the comment that talks about capping at 0 so it matches.

The third gap is that `current` only changes through resetHeight. ViewPager changes its item on its own when swiping is allowed, and also through setCurrentItem. Neither updates `current`, so the height stays tied to the page the caller last passed in. The natural hook is an OnPageChangeListener that the pager adds to itself in both constructors. It uses ViewPager's SimpleOnPageChangeListener so only onPageSelected needs writing, and that method calls resetHeight with the new position. Callers that already call resetHeight from their own listeners are unaffected: the second call computes the same value and requests the same layout. I chose the listener over overriding setCurrentItem because it also covers swipes and every overload of setCurrentItem.

The fourth gap is timing. Fragments register their views through setObjectForPosition, probably after the pager has been laid out for its current page. Right now registering just stores the view, so if position 3 is already current nothing re-measures until something else requests a layout. After storing, setObjectForPosition will request a layout when the position equals `current`. For other positions nothing happens, since they only matter once they are selected, and selection now runs through resetHeight.

Working through the fragment case: with views at 3 and 4 and `current` 3, the old code collapses the pager to 0. With the new code `containsKey(3)` is true, and a 300 px page on a 1920 px screen gives max(300, 960) = 960, so the pager is measured at most 960. Now swipe to 4 on that screen, where page 4 is 1200 px tall. The old code keeps `current` at 3 and stays at 0. The new code gets onPageSelected(4), resetHeight measures 1200 with the stored width spec and writes 1200 into the params, and the next onMeasure agrees.

The touch handling and the `scrollble` flag stay exactly as they are, since none of this concerns whether swipes get through. The public methods keep their names and signatures. setObjectForPosition still takes a view and a position, and resetHeight still takes a position, so the fragments and the chat activity compile and call them as before. The comment on `height` changes to say that resetHeight now refreshes the value as well as reading it.

A test should cover these cases. Registering only positions 3 and 4 with `current` 3 should produce a non-zero measured height equal to the page's height or half the screen, whichever is larger. resetHeight from a tall page to a short one should write the short page's floored height into the params, not the tall one. setCurrentItem alone should move the height to the new page. resetHeight with a null view registered should never write -1. The pager should also work inside a FrameLayout parent without throwing.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,59 +31,109 @@
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     /**
-     * Last computed height in pixels, 0 until a registered view is measured; resetHeight reads it
-     * too.
+     * Last computed height in pixels, 0 until a registered view is measured; resetHeight refreshes
+     * and reads it too.
      */
     private int height=0;
+    /**
+     * Width spec of the last measure pass, reused when resetHeight measures a page outside
+     * onMeasure; 0 until the pager has been measured once.
+     */
+    private int lastWidthMeasureSpec = 0;
     private boolean scrollble = true;
 
 
     public NoScrollViewPager(Context context) {
         super(context);
+        init();
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Follows page changes made by swiping or setCurrentItem so the height tracks the shown page.
+     */
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(mChildrenViews.size()>current) {
-            View childrenView = mChildrenViews.get(current);
-            if (childrenView != null) {
-                childrenView
-                        .measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = childrenView.getMeasuredHeight();
-                // A 300 px page on a 1920 px screen yields max(300, 960) = 960; a 1200 px page
-                // keeps 1200.
-                int screenHeight = Misc.getScreenSize().y / 2;
-                height = height >= screenHeight ? height : screenHeight;
-            }
+        lastWidthMeasureSpec = widthMeasureSpec;
+        int pageHeight = measurePageHeight(current, widthMeasureSpec);
+        if (pageHeight >= 0) {
+            height = pageHeight;
         }
-        // With no view for current, the previous height is reused, so early passes may cap the
-        // pager at 0.
+        if (height <= 0) {
+            // Nothing has been measured yet, so let the parent's spec decide instead of capping
+            // the pager at 0.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With no view for current, the previous page's height is reused.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures the view registered for position at natural height, floored at half the screen
+     * height. Returns -1 when no view is registered for position.
+     */
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View childrenView = mChildrenViews.get(position);
+        if (childrenView == null) {
+            return -1;
+        }
+        childrenView
+                .measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int pageHeight = childrenView.getMeasuredHeight();
+        // A 300 px page on a 1920 px screen yields max(300, 960) = 960; a 1200 px page
+        // keeps 1200.
+        int screenHeight = Misc.getScreenSize().y / 2;
+        return pageHeight >= screenHeight ? pageHeight : screenHeight;
     }
 
     public void resetHeight(int current) {
         this.current = current;
-        if(mChildrenViews.size()>current) {
-            // The parent must supply LinearLayout.LayoutParams, or this cast throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            } else {
-                // This is the height from the last measure; setLayoutParams requests a layout, and
-                // onMeasure then recomputes it for the new current.
-                layoutParams.height = height;
+        if (!mChildrenViews.containsKey(current)) {
+            return;
+        }
+        if (lastWidthMeasureSpec != 0) {
+            // Measure the new page now so the layout params carry its height, not the one left
+            // over from the previously shown page.
+            int pageHeight = measurePageHeight(current, lastWidthMeasureSpec);
+            if (pageHeight >= 0) {
+                height = pageHeight;
             }
-            setLayoutParams(layoutParams);
         }
+        if (height <= 0) {
+            // Nothing measured yet; writing 0 would pin the pager shut, so let onMeasure decide.
+            requestLayout();
+            return;
+        }
+        // Any parent works: only the height field of the base LayoutParams is touched.
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
     }
 
     public void setObjectForPosition(View childrenView, int position) {
         mChildrenViews.put(position, childrenView);
+        if (position == current) {
+            // The shown page just got (or changed) its view; re-measure so the height follows it.
+            requestLayout();
+        }
     }
 
     @Override
